When the server turns down the refresh token, the app is restarted at its launcher screen in a cleared task, whichever request met the 401. A background sync can therefore throw away the screen the user is working in. Callers need a way to mark a request as one the user is not waiting for. A rejected refresh on a marked request should leave the open screens alone, and the 401 should still reach the caller. The sign-in must not be lost: it should appear when an unmarked request next fails for lack of a refresh token. Unmarked requests otherwise behave as today.

The cause is in the Rejected branch of `authenticate`. By the time that branch runs, `refreshTokens` has already cleared the stored tokens, and the branch calls `showSignIn()` without looking at the request. `showSignIn` fetches the package's launch intent and adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so whatever the user had open is gone. That is reasonable when the user has just tapped something that needs the API. It is a poor trade when the failing request is a sync that the user never asked for.

The authenticator cannot work out by itself who is waiting for a request, so the caller has to say it. OkHttp already has a place for this: a typed tag on the request, which is never sent to the server and which `newBuilder()` carries over. I add a public `DeferSignIn` object to serve as both key and value. A header would have to be stripped before sending, and a list of URL paths would tie this class to endpoints, although the same endpoint can be called from a screen and from a sync.

Simply skipping `showSignIn()` for a tagged request is not enough. The tokens are cleared by then, so the next ordinary request that gets a 401 finds no stored token and no valid refresh token. It lands in the `!sharedStorageUtils.isRefreshTokenValid` branch, which today returns `null` and does nothing else. The user would stay on a screen whose calls all fail, with nothing leading to the sign-in. The skipped restart therefore has to be remembered, and that is the job of a `signInPending` flag.

Both decisions fit in one small function, `requestSignIn(request)`. It sets `signInPending` to whether the request carries the tag, and calls `showSignIn()` only when the flag ends up false. The Rejected branch always calls it. The branch without a valid refresh token calls it only while `signInPending` is true. That condition matters: a 401 for a user who was never signed in must keep reaching the caller quietly, as it does now.

Take a sync request that was sent with the token "A1" while "A1" is still stored, and assume the server rejects the refresh token. Under the present lines the tokens are cleared, the launcher activity starts and `authenticate` yields `null`. With the request tagged, the tokens are cleared in the same way and the result is still `null`, but no activity starts and `signInPending` becomes true. If the same request has no tag, `signInPending` is set to false and `showSignIn()` runs, which is today's outcome.

Now let an untagged request from an open screen get a 401 after that sync. The stored token is empty and the refresh token is not valid. Today this branch gives `null` and no activity starts. With the new lines `signInPending` is true, so `requestSignIn` resets it, starts the launcher activity and the result is again `null`. If three such requests fail together, they take `TOKEN_LOCK` in turn. The first one resets the flag and the other two find it false, so there is one restart and not three. A second tagged request in the same situation sets the flag to true again and shows nothing.

The flag must also go away once the user has signed in by some other route, for example by opening the app afresh. Two observations prove that: a stored token that differs from the failed one, or a refresh token that is valid again. I reset `signInPending` in both branches, in the second case before `refreshTokens` is called. A Rejected result sets it again if needed, and a Failed result leaves it false. The flag can outlive a sign-in that is never followed by a 401. After a later sign-out it could then cause one extra start of the launcher screen, which I accept, since the user is signed out at that point anyway.

One case needs a word in the documentation. While a sign-in is due, a wrong password on the sign-in screen probably also arrives here as an untagged 401 without a refresh token, and it would restart the screen the user is typing in. The sign-in call should therefore carry the tag too, and the KDoc of `DeferSignIn` says so. This cannot happen before some request uses the tag, because only a tagged request can set the flag to true.

Every read and write of `signInPending` happens inside the `synchronized(TOKEN_LOCK)` block, so it needs no `@Volatile`. It is held per instance, which is right if the app builds a single client with this authenticator. That is probably so, but it should be checked in the network module. The flag is not persisted: after process death the app starts at a fresh activity anyway. The constructor and `setAuthService` stay as they are, so the generated factory and the existing test setup still compile.

Tests should pin down four things. A tagged request with a rejected refresh starts no activity and hands back the 401. An untagged 401 after it starts the launcher exactly once, even when another one follows. An untagged 401 without a refresh token and without an earlier deferral still starts nothing. Finally, after a deferral and a new sign-in that is seen through a newer stored token, clearing the tokens and failing again starts nothing either. The comments at the top of the file and on the class also need to mention the deferral, since they describe the restart as unconditional.

@@ -3,7 +3,9 @@
  * authenticate works under TOKEN_LOCK, shared with AuthenticationInterceptor. It first compares
  * the stored token with the one the failed request sent, and calls refreshTokens only when they
  * match or nothing is stored. A Rejected refresh restarts the app at its launcher activity in a
- * new, cleared task. Failed, or a missing refresh token, just lets the 401 reach the caller.
+ * new, cleared task, unless the request is tagged DeferSignIn: then the restart waits for the next
+ * untagged request that fails for lack of a refresh token. Failed, or a missing refresh token with
+ * no restart waiting, just lets the 401 reach the caller.
  */
 package com.vallelix.api.interceptor
 
@@ -21,6 +23,19 @@
 import okhttp3.Route
 
 /**
+ * Request tag for an API call that the user is not waiting for, such as a background sync. Set it
+ * with `tag(DeferSignIn::class.java, DeferSignIn)` on the request builder.
+ *
+ * When the server turns the refresh token down during such a call, the stored tokens are cleared
+ * as for any other call, but the screens the user has open are left alone. The sign-in is shown
+ * when a call without this tag next gets a 401 and there is no refresh token to answer it with.
+ *
+ * A call that signs the user in should carry the tag too. Otherwise a 401 for a wrong password,
+ * while a sign-in is still due, restarts the screen the user is typing in.
+ */
+object DeferSignIn
+
+/**
  * Answers a 401 from the API: refreshes the tokens with the stored refresh token (synchronously,
  * through [AuthService]), stores them and retries the request once with the new access token.
  *
@@ -28,6 +43,9 @@
  * when the request was not to the API, when no refresh token is stored, or when refreshing fails.
  * When the server turns the refresh token down, the user has to sign in again: the stored tokens
  * are cleared and the app's launcher screen is started, which then shows the sign-in.
+ *
+ * A request tagged with [DeferSignIn] never starts that screen itself. The start is remembered and
+ * made up for by the next untagged request that gets a 401 while no refresh token is stored.
  */
 class TokenAuthenticator @Inject constructor(
     private val sharedStorageUtils: SharedStorageUtils,
@@ -36,6 +54,10 @@
 ) : Authenticator {
 
     private lateinit var authService: Lazy<AuthService>
+
+    // True after a tagged request had its refresh rejected and until the sign-in is shown or the
+    // user turns out to be signed in again. Guarded by TOKEN_LOCK.
+    private var signInPending = false
 
     @Inject
     fun setAuthService(authService: Lazy<AuthService>) {
@@ -56,16 +78,22 @@
             val storedToken = sharedStorageUtils.accessToken
             if (!storedToken.isNullOrBlank() && storedToken != failedToken) {
                 // Another request refreshed meanwhile: retry with its token.
+                signInPending = false
                 storedToken
             } else if (!sharedStorageUtils.isRefreshTokenValid) {
+                // Only a sign-in that a tagged request put off is shown here. Without one, the
+                // user may simply not be signed in yet.
+                if (signInPending) requestSignIn(request)
                 null
             } else {
+                // A valid refresh token means that the user has signed in since.
+                signInPending = false
                 when (val refresh = refreshTokens(authService.get(), sharedStorageUtils)) {
                     is TokenRefresh.Refreshed -> refresh.accessToken
                     TokenRefresh.Rejected -> {
                         // Runs while still holding the lock, after refreshTokens has already
                         // cleared the stored tokens.
-                        showSignIn()
+                        requestSignIn(request)
                         null
                     }
                     TokenRefresh.Failed -> null
@@ -76,6 +104,15 @@
         return request.newBuilder()
             .header(HEADER_AUTHORIZATION, bearer(accessToken))
             .build()
+    }
+
+    /**
+     * Shows the sign-in, or leaves it pending when [request] is tagged with [DeferSignIn].
+     * Call it with TOKEN_LOCK held.
+     */
+    private fun requestSignIn(request: Request) {
+        signInPending = request.tag(DeferSignIn::class.java) != null
+        if (!signInPending) showSignIn()
     }
 
     private fun showSignIn() {
